The geolocation service quietly turns bad coordinates into a real lookup. If a caller leaves out the latitude or longitude, or passes it as a float or int rather than a double, the value silently becomes 0. The service then reverse-geocodes the point 0,0 and reports success. Out-of-range or NaN values are handed straight to the geocoder.

A query should only be geocoded when both coordinates are present, numeric, finite and within valid latitude and longitude bounds. Otherwise the caller should get the error status with a message naming the offending coordinate. Valid requests, like today's from the main screen, must behave exactly as now.

For a "query" command, `onHandleIntent` first sends `RESULTS_CODE_LOCATION_RUNNING`. Then, inside a try block, it reads both coordinates with `intent.getDoubleExtra(PARAM_LATITUDE, 0)` and `intent.getDoubleExtra(PARAM_LONGITUDE, 0)` and passes them to `getLocation`. The comment above those two calls states the behaviour outright: missing coordinates default to 0,0, and that point is geocoded like any other. So a request with no coordinates does not fail. It asks the geocoder about a spot in the ocean off West Africa, probably gets no address back, and reports `RESULTS_CODE_LOCATION_OK` with an empty string. The caller cannot tell that from a genuine "no city here".

Absence is not the only way to reach that default. `getDoubleExtra` goes through the bundle's typed getter, which returns the default whenever the stored value is not a `Double`. A caller that writes the latitude as a `float` (an easy slip if the value comes from a float field or a resource) or as an `int` also gets 0. The real coordinate is sitting in the extras, but the lookup quietly uses 0 instead. That is worse than the missing case, because the caller did everything but pick the exact numeric type.

The third gap is range. Nothing in this class checks that latitude lies in -90..90 or longitude in -180..180, or that either is finite. An out-of-range value goes into `gcd.getFromLocation`. The platform geocoder probably rejects it with an `IllegalArgumentException`, which the outer `catch(Exception e)` turns into an error result carrying whatever the platform message is. A NaN is less predictable: it fails every ordinary comparison, so it may slip past a range test and reach the backend. The service should not depend on the geocoder to police its own input.

What I want is for a query to be geocoded only when both coordinates are present, numeric, finite and in range. Everything else should be reported through the existing error path: `RESULTS_CODE_LOCATION_ERROR` with the message in `Intent.EXTRA_TEXT`. That path already exists and is already how "Geocoder not available" and "Error retrieving address" reach the caller. Reusing it means a caller needs no new status code or bundle key.

I'll put the reading and checking in one private helper, `readCoordinate(intent, name, limit)`, called once per coordinate. It fetches the raw object from `intent.getExtras()`. If it is absent, it throws `new Exception("Missing " + name)`. If it is not a `Number`, it throws `"Invalid " + name + ": " + value`. Otherwise it converts with `doubleValue()`, so any numeric type written with `putExtra` is accepted. It then rejects NaN and anything below `-limit` or above `limit`, which also rules out both infinities, again as `"Invalid " + name + ": " + coordinate`. The two limits become private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are named rather than scattered as literals.

The obvious alternative is to keep `getDoubleExtra` and test `intent.hasExtra(...)` first. That fixes the missing case only. A float extra would still pass `hasExtra` and still come back as 0, so the core silent-zero problem would remain. Another option is a sentinel default such as NaN in `getDoubleExtra`, followed by a NaN check. That reports wrong types as errors, but it cannot tell "missing" from "wrong type", and it still throws away a perfectly good float latitude. Reading the raw object handles all three cases and gives each a distinct message.

I'm also not putting the range check inside `getLocation`. That method is about talking to the geocoder and choosing locality or sub-admin area. The service's input contract belongs where the intent is read, and `getLocation` can keep its plain double parameters.

The helper throws plain `Exception`, as `getLocation` does. It is called inside the existing try block, so its failures land in the same catch and go out as `e.toString()`, for example "java.lang.Exception: Missing latitude". That matches the shape of the messages callers can already receive from this service. The running status is still sent before the try block, so the order a caller sees stays the same: running, then either ok or error.

The comment above the coordinate reads is now false and has to change. It will say that coordinates are required and that missing, non-numeric or out-of-range values are reported as errors instead of being geocoded. The class header's argument list should also say both coordinates are required and give their ranges. Its results section should note that bad coordinates yield the error status. Nothing else in the file needs to move.

An example: an intent with command "query" and a receiver but no coordinate extras. Today latitude and longitude both become 0.0 and the geocoder is asked about 0,0. The service most likely answers OK with an empty address. With the helper, the receiver gets running and then error, with `EXTRA_TEXT` of "java.lang.Exception: Missing latitude". Longitude is never read, because the first failure ends the try block.

A second example: latitude put as the float 32.08f and longitude as the double 34.78. Today `getDoubleExtra` returns 0 for the float, so the lookup runs at 0, 34.78, somewhere in East Africa, and may well return a wrong town as a success. With the helper, the float is widened to about 32.08 and the lookup runs at the intended point. A latitude of 120.0 becomes an error, "java.lang.Exception: Invalid latitude: 120.0", before the geocoder is touched.

The main screen builds its request from `location.getLatitude()` and `location.getLongitude()`, which are doubles from a real fix and always in range. It also reacts only to the OK code, so its behaviour does not change. The only visible difference is for callers that were already sending broken input. They now see the error status instead of an empty or misplaced success. Rejecting out-of-range values also swaps whatever text the platform produced for this service's own message. I accept that, since the status code was error before as well.

Edge cases to handle deliberately. `getExtras()` can be null when the intent carries no extras at all; in practice the receiver extra means that is unlikely here, but the helper should still treat null as "missing". A boundary value such as exactly 90 or -180 is valid and must pass, so the comparisons are strict less-than and greater-than against the negated and positive limit. A string such as "32.08" is not a `Number` and is rejected, not parsed. This service has never accepted text coordinates, and I don't want to start guessing formats.

A test should send both doubles in range and expect running then ok. It should pin the missing-latitude and missing-longitude messages. It should send a float latitude and check that the geocoder is called with the widened value, not 0. It should send 90.0 and -180.0 as accepted boundaries, and 90.5, NaN and positive infinity as errors naming the coordinate. It should also send a non-numeric extra and expect the "Invalid" message with the value echoed.

@@ -19,11 +19,12 @@
  * Args:
  * - command: "query"
  * - receiver: results receiver
- * - latitude
- * - longitude
+ * - latitude (required, any number type, -90 to 90)
+ * - longitude (required, any number type, -180 to 180)
  * 
  * Results:
- * - statusCode: running, ok or error
+ * - statusCode: running, ok or error (a missing, non-numeric or out-of-range
+ *   coordinate gives an error and is not geocoded)
  * - resultData: location
  */
 
@@ -40,6 +41,9 @@
 	public static final String RESULTS_LOCATION = "address";
 
 	private static final String TAG = "GeolocationService";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	ResultReceiver receiver;
 
@@ -73,10 +77,10 @@
 			{
 				Bundle resultData = new Bundle();
 
-				// Missing coordinates default to 0,0, which is a valid point and is geocoded like
-				// any other.
-				double latitude = intent.getDoubleExtra(PARAM_LATITUDE, 0);
-				double longitude = intent.getDoubleExtra(PARAM_LONGITUDE, 0);
+				// Coordinates are required; a missing, non-numeric or out-of-range value is reported
+				// as an error instead of being geocoded.
+				double latitude = this.readCoordinate(intent, PARAM_LATITUDE, MAX_LATITUDE);
+				double longitude = this.readCoordinate(intent, PARAM_LONGITUDE, MAX_LONGITUDE);
 				String address = this.getLocation(latitude, longitude);
 				resultData.putString(RESULTS_LOCATION, address);
 				receiver.send(RESULTS_CODE_LOCATION_OK, resultData);
@@ -89,6 +93,31 @@
 		}
 
 		// IntentService stops itself once its queue is empty, so queued requests still run.
+	}
+
+	/*
+	 * Reads one coordinate from the intent extras.
+	 * The value may have been put as any number type; getDoubleExtra() would
+	 * quietly return its default for anything that is not a double.
+	 */
+	private double readCoordinate(Intent intent, String name, double limit) throws Exception
+	{
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(name);
+
+		if(value == null)
+			throw new Exception("Missing " + name);
+
+		if(!(value instanceof Number))
+			throw new Exception("Invalid " + name + ": " + value);
+
+		double coordinate = ((Number) value).doubleValue();
+
+		// NaN fails every comparison, so it is checked on its own; infinities fail the range.
+		if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+			throw new Exception("Invalid " + name + ": " + coordinate);
+
+		return coordinate;
 	}
 
 	private String getLocation(double latitude, double longitude) throws Exception
